Tests can begin behind the login, but only with a saved login that is still current. There is no way to start a test where the app finds its saved login has lapsed, so the app's handling of an expired login cannot be exercised against the stand-ins.

Today `logIn()` marks the one-time center auth as done and issues a token for `MEMBER_ID` through `AccessTokens.issue`. It then stores the token with `CipherAccessTokenUtils.put`. It also stores the token's real expiry, `AccessTokens.expiresAtMillis(token)`, through `CipherExpireUtils.put`, formatted as `yyyyMMddHHmm` in Asia/Tokyo time. The expiry the app saves is therefore always in the future, so every test that starts logged in starts with a valid session. The path where the app reads its saved expiry, sees it has passed and probably falls back to the login screen or a refresh is unreachable from these helpers.

I want a second entry point that saves the login exactly as `logIn()` does, except that the saved expiry lies in the past. The cleanest way is to move the saving into one private helper that takes the token and the expiry in milliseconds. `logIn()` passes the token's real expiry. The new `logInExpired()` passes one hour before the current time. I considered taking an expiry parameter on `logIn()` itself. But existing callers call `logIn()` with no arguments, so I keep its signature and behaviour unchanged and add a separately named method.

The hour offset matters because the stored format has minute resolution. An expiry only a few seconds ago could format to the current minute and might not read as lapsed. An hour back is clearly past. The stand-in servers still accept the token, since only the app's saved expiry is moved. A test can therefore watch the app decide on its own that the login lapsed, rather than seeing a server rejection. With the helper, the token is now issued before the preference commit. These steps do not depend on each other, so the order does not matter. A test should pin down that after `logInExpired()` the app treats the member as needing to log in again.

For example, if `AccessTokens.expiresAtMillis` gives 2030-01-01 00:00 Tokyo time, `logIn()` still saves "203001010000". If `logInExpired()` runs at 2025-06-01 12:30 Tokyo time, it saves "202506011130".

@@ -67,14 +67,19 @@
      * one-time logout has run), as it has for a member who logged in.
      */
     public String logIn() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(JalanGolfConstants.SharedPrefereceKey.IS_CENTER_AUTH_COMPLETED, true).commit();
         String token = AccessTokens.issue(MEMBER_ID);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        CipherAccessTokenUtils.put(context, token);
-        CipherExpireUtils.put(context, format.format(new Date(AccessTokens.expiresAtMillis(token))));
+        saveToken(token, AccessTokens.expiresAtMillis(token));
+        return token;
+    }
+
+    /**
+     * Saves an access token as {@link #logIn()} does, but with the saved expiry an hour in the
+     * past, so that a test can begin where the app finds its login has lapsed. The stand-ins
+     * themselves still accept the token.
+     */
+    public String logInExpired() {
+        String token = AccessTokens.issue(MEMBER_ID);
+        saveToken(token, System.currentTimeMillis() - 60L * 60L * 1000L);
         return token;
     }
 
@@ -84,4 +89,14 @@
         api.stop();
         signIn.stop();
     }
+
+    private static void saveToken(String token, long expiresAtMillis) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(JalanGolfConstants.SharedPrefereceKey.IS_CENTER_AUTH_COMPLETED, true).commit();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        CipherAccessTokenUtils.put(context, token);
+        CipherExpireUtils.put(context, format.format(new Date(expiresAtMillis)));
+    }
 }
